On the landscape playback page, tapping the other source tab while the previous cloud/SD-card switch is still settling leaves the two switches overlapping. The highlight jumps to the far end before it slides back, and the tab chosen first can light up after the user has already moved on. A switch that is still settling when the page's view goes away can also crash the app. The latest tap should take over cleanly from wherever the highlight is, and nothing from a switch should run once the view is destroyed. A single, undisturbed tap should look as it does today.

A switch in `switchPlaybackTab` has two delayed parts. The slide is an `ObjectAnimator` on `translationX` with a `startDelay` of 100 ms, and the tab selection flip is a lambda posted to `handler` with a delay of 150 ms. Everything else happens at once: the cloud branch stores the new mode in `PreferenceKeys.lastPlaybackMode` and assigns `playbackMode` straight after posting. The logical state therefore moves on immediately, while the visual state trails it.

That gap lets a second tap through. Once `playbackMode` is `PLAY_BACK_FROM_CLOUD`, the condition of the SD-card branch holds, so a tap on the SD-card tab is accepted while the cloud slide is still waiting or running. The branch then overwrites `slideAnimator` with a new animator. The old animator is never cancelled, so it keeps writing `translationX`, and its flip stays queued. The field remembers only the newest animator, and the flips are not remembered at all.

The second cause is the start value. Each branch builds its animator with fixed end points: 0 to the cloud offset in one direction, and the cloud offset to 0 in the other. That is right only when the highlight is resting at the assumed end. When a switch is reversed halfway, the new animator begins at a place where the highlight is not.

Take a left-to-right locale, with a tap on the cloud tab at 0 ms and a tap on the SD-card tab at 200 ms. The animators set no duration, so the platform default of 300 ms applies. Today the first slide runs from 100 ms to 400 ms and the second from 300 ms to 600 ms. With the default interpolator the highlight is at about 31dp at 300 ms. The second animator then puts it at 41dp, and for the next 100 ms both animators write the same property. It ends at 0, but the path there is a visible jump.

With the new behaviour, the tap at 200 ms cancels the first slide when the highlight is at about 10dp. The highlight rests there during the 100 ms start delay and then slides from about 10dp to 0 between 300 ms and 600 ms. There is no jump, and only one animator is active at any moment.

The flip has its own version of the problem. If the second tap comes at 100 ms, the cloud flip still fires at 150 ms and selects the cloud tab, although the stored preference already says SD card. The SD-card flip corrects this only at 250 ms. Once the pending flip is taken off the handler on the second tap, the cloud tab never lights up in this sequence. The SD-card flip at 250 ms merely confirms a selection that is already in place, and the slide has next to no distance left to cover.

The most serious consequence is in `onDestroyView`, which detaches the children but does nothing about a running switch. The flip sets `cloudTab.isSelected` and `sdcardTab.isSelected`, and those lookups go through `requireView`. If the view is destroyed within 150 ms of a tap, the flip runs without a view and `requireView` throws an `IllegalStateException`. Leaving the page directly after tapping a tab is enough to reach this, so I treat it as part of the same defect: a switch has no way to be called off.

So I want one place that starts a switch and one that cancels it. `startTabSwitch` cancels whatever is in flight, builds the animator from the current `translationX` to the target, and posts the flip, which it keeps in `pendingTabHighlight`. `cancelTabSwitch` cancels the animator and removes that flip from the handler. Both branches and `onDestroyView` then share the same rule, and each branch keeps only what differs, namely its target offset and which tab to select.

I considered ignoring taps until the current switch has finished. That would avoid the overlap, but it would swallow a deliberate correction by the user, and it would still leave the flip alive after the view is gone. I also considered a check for a missing view inside the flip. That would stop the crash but leave the late selection and the competing animators. Cancelling deals with all three at their common cause. `cancel()` suits this better than `end()`, because `end()` would send the highlight to the old target, which is exactly the jump I want to remove.

In `onDestroyView` the cancellation goes before `super.onDestroyView()`. `handler` is nullable and probably belongs to the base class, which may release it during teardown; in that case a later removal would silently do nothing. Calling the cancellation when no switch was ever made is harmless, since both fields are still null. Removing a flip that has already run is also a no-op, so I do not need to clear the field from inside the flip.

An undisturbed tap keeps its timing: the slide still starts after 100 ms and the selection still flips after 150 ms. From rest at 0, the slide still goes to 41dp, or to -41dp in a right-to-left locale, because the sign is still chosen by `isRtl`. The way back needs no sign at all, since its target is 0 and its start is read from the view. The order of the preference write, the `playStatus` call and the mode assignment stays as it is. `slideAnimator` remains a public field with the same type and still holds the latest animator, in case other code reads it.

A test should pin down three things with a controlled main looper. After a cloud tap and an SD-card tap 100 ms later, the cloud tab must never become selected, and the highlight must finish at 0. After a reversal at 200 ms, the offset must never exceed the value it had at the second tap. Destroying the view 50 ms after a tap and then advancing past 150 ms must not throw. A single tap in each direction, in both layout directions, covers the unchanged behaviour.

@@ -36,11 +36,17 @@
 class TabPlaybackMainLandFragment : TabPlaybackMainBaseFragment() {
 
     /**
-     * Holds the most recently created highlight animator; each tab switch replaces it with a new
-     * one.
+     * Holds the most recently created highlight animator; each tab switch cancels it and then
+     * replaces it with a new one.
      */
     @JvmField
     var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * The most recently posted tab selection flip, kept so that it can be taken off the handler
+     * when another switch follows or the view goes away.
+     */
+    private var pendingTabHighlight: Runnable? = null
 
     @JvmField
     val logTag2 = "TabPlaybackMainLandFragment"
@@ -186,6 +192,9 @@
     }
 
     override fun onDestroyView() {
+        // A flip that is still pending would look the tabs up through requireView and throw once
+        // the view is gone.
+        cancelTabSwitch()
         super.onDestroyView()
         // Children are detached before the list is cleared so none keeps a link to this page.
         for (f in componentFragments) {
@@ -207,7 +216,9 @@
     /**
      * Acts only when the requested source differs from the current mode, so tapping the
      * already-selected tab just logs. The slide starts after 100 ms and the tab selection flips
-     * 150 ms after posting, so the highlight moves before the tab states change.
+     * 150 ms after posting, so the highlight moves before the tab states change. A switch made
+     * while an earlier one is still settling cancels the earlier one, and the highlight slides on
+     * from where it stands.
      */
     fun switchPlaybackTab(supportCloudPlayback: Boolean) {
         Logger2.logDebug(logTag2, "supportCloudPlayback clickTab: $supportCloudPlayback")
@@ -215,31 +226,16 @@
         val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
         if (supportCloudPlayback && playbackMode == PlaybackMode.PLAY_BACK_FROM_SDCARD) {
             val translationX = if (isRtl) -slideDistance else slideDistance
-            // Slides from 0 to the cloud offset, for example 0 to 41dp, or 0 to -41dp in RTL.
-            slideAnimator = ObjectAnimator.ofFloat(
-                selectionBackground, "translationX",
-                Utils.dp2px(context, 0f),
-                Utils.dp2px(context, translationX)
-            )
-            slideAnimator!!.startDelay = 100L
-            slideAnimator?.start()
-            handler?.postDelayed({ highlightCloudTab() }, 150L)
+            // Slides to the cloud offset; from rest that is 0 to 41dp, or 0 to -41dp in RTL.
+            startTabSwitch(Utils.dp2px(context, translationX), Runnable { highlightCloudTab() })
             // 切换成云播
             PreferenceKeys.lastPlaybackMode.set(PlaybackMode.PLAY_BACK_FROM_CLOUD.value)
             playbackMode = PlaybackMode.PLAY_BACK_FROM_CLOUD
             playbackSource?.playStatus?.l(-1)
 
         } else if (!supportCloudPlayback && playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
-            val translationX = if (isRtl) -slideDistance else slideDistance
-            // The reverse slide back from the cloud offset to 0 for the SD-card tab.
-            slideAnimator = ObjectAnimator.ofFloat(
-                selectionBackground, "translationX",
-                Utils.dp2px(context, translationX),
-                Utils.dp2px(context, 0f)
-            )
-            slideAnimator!!.startDelay = 100L
-            slideAnimator!!.start()
-            handler?.postDelayed({ highlightSdcardTab() }, 150L)
+            // The reverse slide back to 0 for the SD-card tab, in either layout direction.
+            startTabSwitch(Utils.dp2px(context, 0f), Runnable { highlightSdcardTab() })
             playbackSource?.playStatus?.l(-1)
             // 切换成sdcard播
             PreferenceKeys.lastPlaybackMode.set(PlaybackMode.PLAY_BACK_FROM_SDCARD.value)
@@ -262,6 +258,38 @@
         }
     }
 
+    /**
+     * Slides the highlight to targetX (in px) and posts the tab selection flip that belongs to
+     * the slide. Any switch still in flight is cancelled first, so only the latest one has an
+     * effect.
+     */
+    private fun startTabSwitch(targetX: Float, highlight: Runnable) {
+        cancelTabSwitch()
+        val background = selectionBackground
+        // Starting at the current offset keeps the highlight from jumping when a slide is
+        // reversed halfway.
+        val animator = ObjectAnimator.ofFloat(
+            background, "translationX",
+            background.translationX,
+            targetX
+        )
+        animator.startDelay = 100L
+        animator.start()
+        slideAnimator = animator
+        pendingTabHighlight = highlight
+        handler?.postDelayed(highlight, 150L)
+    }
+
+    /**
+     * Stops the slide where it is and drops its selection flip. Does nothing when no switch is in
+     * flight.
+     */
+    private fun cancelTabSwitch() {
+        slideAnimator?.cancel()
+        pendingTabHighlight?.let { handler?.removeCallbacks(it) }
+        pendingTabHighlight = null
+    }
+
     private fun highlightSdcardTab() {
         cloudTab.isSelected = false
         sdcardTab.isSelected = true
